The countdown list can show elapsed or remaining time as years/months/days, as 30-day months, as total days or as total hours. Two groupings people commonly ask for are missing. One counts whole weeks with the days left over, which is handy for pregnancies, training plans or short projects. The other counts total minutes, for events only hours away. I want unit labels "周日时分秒" and "分秒" to be recognised. The weeks label should give weeks, leftover days, hours, minutes and seconds. The minutes label should give total minutes and seconds. Both need the existing plain and dash-separated layouts. Every existing label and type must keep its current output.

Today getUnitType turns a unit label into a type code. "月日时分秒" gives 2, "日时分秒" gives 3 and "时分秒" gives 4. Null, empty and unknown labels all fall back to 0, and, as its own comment says, no label produces 1. Elsewhere in the program the main list passes the result of getUnitType(item.getImageName()) straight into formatElapsedTime, so the label stored with an event decides how its counter reads.

formatElapsedTime computes a set of values from the millisecond difference between now and the parsed date. These are year, month, day, hour, minute, second and totalDays. The comment before the type dispatch says 2 folds the days into 30-day months, 3 gives total days and 4 gives total hours. Anything else takes the years, months and days branch. There is no path that groups days into weeks, and none that stops at minutes. A label like "周日时分秒" would currently land on 0 and show the year/month/day layout, which is not what a user picking weeks expects.

The gap is therefore two-sided. The label mapping needs to know the new names, and the formatter needs branches that render them. Neither half is useful alone. A new code without a branch would fall into the default layout, and a branch without a label could never be reached from the stored unit text.

For the codes I pick 5 for weeks and 6 for total minutes rather than reusing 1. Code 1 is unused by getUnitType, but it is still a value that reaches the default branch today. The detail screen calls formatElapsedTime(item.getTitle(), type, true) with a type it obtains itself, probably from the same mapping, though that is not certain. Giving 1 a new meaning could change what some caller already sees. Fresh codes above 4 keep every present input on its present path, and unknown labels still return 0.

The weeks branch needs nothing new to compute. totalDays is already there, so totalDays / 7 is the week count and totalDays % 7 the leftover days. The hour, minute and second fields already hold the within-day remainder, exactly as the total-days branch uses them. For total minutes, deriving the value from totalDays * 1440 plus hour * 60 plus minute would work. But the plain division of the millisecond difference by 1000 * 60 is simpler and matches how totalDays itself is produced. So I compute totalMinutes right beside totalDays, in the same style and with a matching Chinese trailing comment.

Overflow is worth a thought because the values are cast to int. Minutes reach the int limit only after roughly four thousand years of difference, so the cast is as safe here as the existing minute arithmetic. The seconds shown alongside are the same second field every other branch prints, because the start time has its seconds and milliseconds cleared.

Layout follows the two existing forms. isHMS selects the dash-separated layout with "时-", "-分-" and "-秒", as the type 2 comment explains. Without isHMS the plain form is used. For weeks I mirror the total-days form: the week count with 周, the leftover days with 日 followed by a dash in the isHMS case, then hours, minutes and seconds. For total minutes there is no hour part, so the isHMS form starts directly with the minute count followed by "-分-", then the seconds and "-秒".

A future date gives a negative difference, and the file's convention is to print each part through Math.abs. Java's integer division and remainder both truncate toward zero. So for minus 400 days, totalDays / 7 is −57 and totalDays % 7 is −1, and Math.abs turns them into 57 and 1, which is the same as the past case. totalMinutes is negative in the same situation and is wrapped the same way, so the sign behaviour matches the existing branches.

Take an event exactly 400 days and 5 hours in the past. Under the present lines, label "周日时分秒" maps to 0. The plain form prints years, months and a day field, which the existing comment works out as 1年1月5日5时0分0秒. Under the new lines it maps to 5. totalDays is 400, giving 57 weeks and 1 day since 57 × 7 is 399, and the plain result is "57周1日5时0分0秒". With isHMS it is "57周1日-5时-0-分-0-秒".

A second example is an event 2 days and 3 hours away with label "分秒". Today that label is unknown, so it gives 0 and the year/month/day layout. With the change it gives 6. totalMinutes is −(2 × 1440 + 180) = −3060, so the plain output is "3060分0秒" and the dash form is "3060-分-0-秒". By comparison, the total-hours type would print 51时 for the same span.

The edges I care about are the week boundaries. Six days must show 0周6日 and seven days 1周0日, which falls straight out of division and remainder. A difference under a minute gives 0分 plus seconds in type 6. Existing labels are untouched: "月日时分秒", "日时分秒" and "时分秒" still return 2, 3 and 4, and the else chain still ends in 0.

There is one thing outside this class to check. The detail screen takes the isHMS string and very likely splits it on "-" to fill separate text views. The weeks form has the same number of dash-separated pieces as the total-days form. The minutes form has fewer, because it has no hour piece. Whether that screen copes with the shorter shape still has to be checked before the minutes unit is offered there. The main list uses the plain form and needs no adjustment.

Comments must stay true. The getUnitType comment gets a sentence naming the two new labels and their codes. The type-code comment above the dispatch lists 5 and 6. Each new branch carries a one-line worked example in the same spirit as the type 4 comment, and I checked those numbers: 400 days and 5 hours gives 57周1日5时, and 2 days and 3 hours gives 3060分.

A test should pin getUnitType for both new labels and confirm that null, "" and an unknown label still give 0. For formatElapsedTime it should use a date a fixed number of days and hours back. Since the function reads the clock, the test can compute the expected totals from the same instant, or allow a one-second tolerance on the seconds. It should assert the week/leftover split at 6, 7 and 400 days, the total-minute count for a multi-day span, and that a future date prints the same magnitudes without minus signs.

@@ -116,7 +116,8 @@
     // 类型选择
     public static int getUnitType(String unit) {
         // Maps the unit label to the type code read by formatElapsedTime. Null, empty and unknown
-        // labels all give 0, and no label gives 1.
+        // labels all give 0, and no label gives 1. 周日时分秒 gives 5 (whole weeks plus leftover
+        // days) and 分秒 gives 6 (total minutes).
         if (unit == null || unit.equals("")) {
             return 0;
         } else if (unit.equals("月日时分秒")) {
@@ -125,6 +126,10 @@
             return 3;
         } else if (unit.equals("时分秒")) {
             return 4;
+        } else if (unit.equals("周日时分秒")) {
+            return 5;
+        } else if (unit.equals("分秒")) {
+            return 6;
         } else {
             return 0;
         }
@@ -429,9 +434,11 @@
         int minute = (int) ((calendar2.getTime().getTime() - calendar1.getTime().getTime()) / (1000 * 60) % 525600 % 43200 % 1440 % 60);    // 两个日期之间的 分
         int second = (int) ((calendar2.getTime().getTime() - calendar1.getTime().getTime()) / (1000) % 31536000 % 2592000 % 86400 % 3600 % 60);    // 两个日期之间的 秒
         int totalDays = (int) ((calendar2.getTime().getTime() - calendar1.getTime().getTime()) / (1000 * 60 * 60 * 24));    // 两个日期之间的 总天数
+        int totalMinutes = (int) ((calendar2.getTime().getTime() - calendar1.getTime().getTime()) / (1000 * 60));    // 两个日期之间的 总分钟数
 
         // Type codes match getUnitType: 2 folds the days into 30-day months, 3 gives total days, 4
-        // total hours; anything else shows years, months and days.
+        // total hours, 5 whole weeks and leftover days, 6 total minutes; anything else shows
+        // years, months and days.
         if (type == 2) {
             // isHMS switches to the dash-separated layout ("时-", "-分-", "-秒"). Type 2 folds total
             // days into 30-day months, so 400 days shows as 13月10日.
@@ -456,6 +463,21 @@
             }
             return Math.abs(totalDays * 24 + hour) + "时" + Math.abs(minute) + "分"
                     + Math.abs(second) + "秒";
+        } else if (type == 5) {
+            // Type 5 splits total days into whole weeks and the days left over, so 400 days and
+            // 5 hours gives 57周1日5时.
+            if (isHMS) {
+                return Math.abs(totalDays / 7) + "周" + Math.abs(totalDays % 7) + "日-" + Math.abs(hour) + "时-"
+                        + Math.abs(minute) + "-分-" + Math.abs(second) + "-秒";
+            }
+            return Math.abs(totalDays / 7) + "周" + Math.abs(totalDays % 7) + "日" + Math.abs(hour) + "时"
+                    + Math.abs(minute) + "分" + Math.abs(second) + "秒";
+        } else if (type == 6) {
+            // Type 6 folds days and hours into minutes, so 2 days and 3 hours gives 3060分.
+            if (isHMS) {
+                return Math.abs(totalMinutes) + "-分-" + Math.abs(second) + "-秒";
+            }
+            return Math.abs(totalMinutes) + "分" + Math.abs(second) + "秒";
         } else {
             if (isHMS) {
                 // The day field shown is the day within the 30-day month minus half the month
